HomeNews spells out the same mechanical steps again and again. The restart registration is written in full at both exits, and the card body carries three copies of the code that checks the applier and starts a layout node. The same raw group numbers recur throughout. A correction made in one copy and missed in another would leave the parts of a card behaving differently, and the copies bury the little that is specific to each column. Each repeated step should exist once, with rendering, clicks, group order, failures and the public signature exactly as today.

HomeNews mixes two kinds of code. One kind is about news: the title, the close icon, the clicks. The other is composer bookkeeping: opening groups, checking the applier, starting a node, registering a restart. The second kind outweighs the first in the card body, and most of it is repetition. I want each repeated step stated once, without changing a single call the composer receives or the order it receives them in.

The clearest duplicate is the restart registration. The empty-list exit calls a0(), checks the result for null and hands b a Function2 that calls HomeNews again with state, onClickOpen, onClickClose and wa.b_2.V(changed | 1). The exit at the end of the method does the same thing word for word, except that the local is called endScope instead of scope. Nothing forces the two to agree. If HomeNews gained a parameter, the compiler would demand it in both lambdas, but a wrong value in only one of them would pass unnoticed.

The second duplicate sits in the card body. The inner row, the title column and the close column each test whether cardComposer.x() is an l0.d_2, call a5.h_2.u() and throw null if it is not, then call s(), then branch on n() between i(innerNodeConstructor) and C(). All three blocks have the same statements and the same constructor, q1.h_2.a_2.b_4. That part depends on nothing but the composer, so it can become a private method, startNode, which takes only the composer.

The two columns share more than that. After opening the group -1323940314 they both read B(), build content from their modifier through o1.s_2.c, start the node, and pass the result of androidx.compose.material3.b_2.e to l0.d1_2.b with 2058660585. Only the policy and the modifier differ. I put that stretch into startColumn, which receives those two values and calls startNode in the middle.

The inner row stays outside startColumn on purpose. It calls dd.a_2.g with the policy first and then passes ee.y_2.d to l0.d1_2.b, whereas the columns make one call to androidx.compose.material3.b_2.e. Those two routes probably amount to the same thing, but the lines here do not prove it, and I would rather keep a visible difference than merge it on a guess. The row therefore shares startNode and keeps its own two calls around it.

I also considered letting startColumn compute the policy. The title column passes columnArrangement, declared as w.d_2.b, while the close column passes a separate closeArrangement, so a common parameter type would have to be checked against w.p_2.a first. The policy is also computed after the group -483455358 opens and before -1323940314 does. Leaving the first group and the policy call at each column keeps that order plain to read and avoids the typing question.

Another route would be to move each whole column into its own method. That splits the opening of groups from the calls that close them, and it would mean passing or repeating the padding and colour values that the columns share. The repetition is the real trouble, not the column contents, so I leave the title and the icon where they are. They read well enough once the boilerplate around them is gone.

The outer row follows a similar pattern but works on restartComposer, whose type is l0.j_2. It reads the locals through S() rather than B(), and it goes to fields where the card body goes to methods. I do not route it through startNode, because that would swap field reads for interface calls whose equivalence I would still have to check. The comment above that row currently says the same sequence repeats below and that the parts share one node constructor and two updaters, so I rewrite it to say where the shared part lives and why this row differs.

The group numbers are the last piece. 693286680, -1323940314, 2058660585 and -1439648411 are each used by both the outer row and the card body, and -483455358 opens both columns. I give the five of them private constant names. They are compile-time int constants, so e receives the same values in the same places. The typography group inside the title column is a different number and I leave it as a literal.

Take an empty news list with changed equal to 0, which is what the home view passes. Today the early branch calls a0(), and if the scope is not null it registers a lambda that will pass wa.b_2.V(1), then the method returns. Under the new lines registerRestart makes the same a0() call, the same null check and registers a lambda with the same V(1), and the method returns straight after. If a0() gives null, nothing is registered in either form.

Now take the title column with an accepted applier and n() returning true. Today the composer sees e(-483455358), the policy call, e(-1323940314), B(), then x(), s(), n() and i with q1.h_2.a_2.b_4, and finally l0.d1_2.b with 2058660585. With startColumn it sees that same list in that same order. If n() returns false, C() takes the place of i in both forms. The one internal difference is that the b_4, f_3 and e_4 fields are read when they are needed rather than held in locals beforehand.

The failure path needs the same care. When x() is not an l0.d_2, the present code runs a5.h_2.u() and, should that return, throw null raises a NullPointerException. startNode keeps exactly those two statements ahead of s(), so the exception type is unchanged and nothing further is emitted. The stack trace gains a frame or two for the private methods, which is the only trace a reader of a crash could notice. The public signature does not move, so the call from the home view compiles and behaves as before.

Some locals lose their purpose along the way. innerNodeConstructor, policyUpdater and localsUpdater exist so that the three parts can share them; afterwards only the inner row would use the two updaters, so it names q1.h_2.a_2.f_3 and q1.h_2.a_2.e_4 directly, and startColumn does likewise. The q1.h_2.G.getClass() call stays in the inner row, at the same point before the content is built. I keep horizontalAlignment as a local too, because both columns still pass it to w.p_2.a.

A test should pin down the order of calls rather than appearance alone. A recording composer could render one item and two items and compare the sequence of e, s, i or C and the keys against a fixed list, once with n() true and once with n() false. A second case should use an empty list and check that a restart lambda is still registered and calls HomeNews with the same state and callbacks. A third should offer an unsuitable applier inside the card and expect failure before s() runs.

@@ -40,6 +40,19 @@
 
 
 public final class HomeNewsKt {
+    // Keys of the groups opened through e. Several rows, columns and colour reads open the same
+    // ones, so each value is written once here. The values themselves must not change.
+    /** Opened before a row computes its measure policy. */
+    private static final int ROW_GROUP_KEY = 693286680;
+    /** Opened before a column computes its measure policy. */
+    private static final int COLUMN_GROUP_KEY = -483455358;
+    /** Opened after the measure policy, before the node of a row or column starts. */
+    private static final int LAYOUT_GROUP_KEY = -1323940314;
+    /** Opened once the node has started, ahead of the children. */
+    private static final int CONTENT_GROUP_KEY = 2058660585;
+    /** Opened around each read of the shared colour scheme. */
+    private static final int COLORS_GROUP_KEY = -1439648411;
+
     /**
      * state, onClickOpen and onClickClose are checked non-null by Intrinsics.g with their names.
      * changed carries the caller's per-parameter change bits; dirty starts as a copy and gains
@@ -74,18 +87,7 @@
             // An empty list emits nothing but still registers the restart lambda, because the
             // early return bypasses the registration at the end.
             if (list.isEmpty()) {
-                l0.l2_2 scope = restartComposer.a0();
-                if (scope != null) {
-                    scope.b(new Function2() {
-                        @Override
-                        public final Object invoke(Object obj, Object obj2) {
-                            Composer restartedComposer = (Composer) obj;
-                            ((Number) obj2).intValue();
-                            HomeNewsKt.HomeNews(state, onClickOpen, onClickClose, restartedComposer, wa.b_2.V(changed | 1));
-                            return Unit.INSTANCE;
-                        }
-                    });
-                }
+                registerRestart(restartComposer, state, onClickOpen, onClickClose, changed);
                 return;
             }
             // Show at most two news items.
@@ -106,13 +108,14 @@
                         return Unit.INSTANCE;
                     }
                 }, 7);
-                // Inlined row layout: group keys, a measure policy from w.v1_2.a, the current
-                // locals and content built from clickableModifier. The same sequence repeats below
-                // for the inner row and both card columns, which share one node constructor and
-                // the two updaters.
-                restartComposer.e(693286680);
+                // Row layout: group keys, a measure policy from w.v1_2.a, the current locals and
+                // content built from clickableModifier. This row works on restartComposer and
+                // reads its a and M fields directly. The inner row and both card columns take
+                // similar steps on the composer handed to the card body, where startNode and
+                // startColumn hold the shared part.
+                restartComposer.e(ROW_GROUP_KEY);
                 o1.d0_2 rowPolicy = w.v1_2.a(w.d_2.a, w0.a_2.a_3.j, restartComposer);
-                restartComposer.e(-1323940314);
+                restartComposer.e(LAYOUT_GROUP_KEY);
                 l0.e2_2 rowLocals = restartComposer.S();
                 q1.h_2.G.getClass();
                 q1.c0_2.a nodeConstructor = q1.h_2.a_2.b_4;
@@ -131,10 +134,10 @@
                 }
                 dd.a_2.g(restartComposer, rowPolicy, q1.h_2.a_2.f_3);
                 rowContent.invoke(c1.g_2.c(restartComposer, rowLocals, q1.h_2.a_2.e_4, restartComposer), restartComposer, 0);
-                restartComposer.e(2058660585);
+                restartComposer.e(CONTENT_GROUP_KEY);
                 // The full-width modifier goes to the card call below, not to the row.
                 Modifier fillMaxWidthModifier = androidx.compose.foundation.layout.h_2.f(companion);
-                restartComposer.e(-1439648411);
+                restartComposer.e(COLORS_GROUP_KEY);
                 d0_2$b rowMarker = l0.d0_2.a_6;
                 androidx.compose.material3.p0_2 colorScheme = AppColors.colorScheme;
                 restartComposer.X(false);
@@ -157,28 +160,16 @@
                         } else {
                             d0_2$b contentMarker = l0.d0_2.a_6;
                             w.d_2.f rowArrangement = w.d_2.g;
-                            cardComposer.e(693286680);
+                            cardComposer.e(ROW_GROUP_KEY);
                             Modifier companion2 = Modifier.Companion.c;
                             o1.d0_2 innerRowPolicy = w.v1_2.a(rowArrangement, w0.a_2.a_3.j, cardComposer);
-                            cardComposer.e(-1323940314);
+                            cardComposer.e(LAYOUT_GROUP_KEY);
                             l0.e2_2 innerRowLocals = cardComposer.B();
                             q1.h_2.G.getClass();
-                            q1.c0_2.a innerNodeConstructor = q1.h_2.a_2.b_4;
                             s0.a_2 innerRowContent = o1.s_2.c(companion2);
-                            if (!(cardComposer.x() instanceof l0.d_2)) {
-                                a5.h_2.u();
-                                throw null;
-                            }
-                            cardComposer.s();
-                            if (cardComposer.n()) {
-                                cardComposer.i(innerNodeConstructor);
-                            } else {
-                                cardComposer.C();
-                            }
-                            q1.h_2.a_2.c policyUpdater = q1.h_2.a_2.f_3;
-                            dd.a_2.g(cardComposer, innerRowPolicy, policyUpdater);
-                            q1.h_2.a_2.e localsUpdater = q1.h_2.a_2.e_4;
-                            l0.d1_2.b(0, innerRowContent, ee.y_2.d(cardComposer, innerRowLocals, localsUpdater, cardComposer), cardComposer, 2058660585);
+                            startNode(cardComposer);
+                            dd.a_2.g(cardComposer, innerRowPolicy, q1.h_2.a_2.f_3);
+                            l0.d1_2.b(0, innerRowContent, ee.y_2.d(cardComposer, innerRowLocals, q1.h_2.a_2.e_4, cardComposer), cardComposer, CONTENT_GROUP_KEY);
                             if ((1.0F > 0.0 ? 1 : 0) == 0) {
                                 String message = androidx.appcompat.widget.g0_2.a("invalid weight ", 1.0F,
                                         "; must be greater than zero");
@@ -191,24 +182,10 @@
                             companion2.then(element);
                             Modifier columnModifier = androidx.compose.foundation.layout.h_2.c(element);
                             w.d_2.b columnArrangement = w.d_2.e;
-                            cardComposer.e(-483455358);
+                            cardComposer.e(COLUMN_GROUP_KEY);
                             w0.b_2.a_2 horizontalAlignment = w0.a_2.a_3.m;
                             o1.d0_2 columnPolicy = w.p_2.a(columnArrangement, horizontalAlignment, cardComposer);
-                            cardComposer.e(-1323940314);
-                            l0.e2_2 columnLocals = cardComposer.B();
-                            s0.a_2 columnContent = o1.s_2.c(columnModifier);
-                            if (!(cardComposer.x() instanceof l0.d_2)) {
-                                a5.h_2.u();
-                                throw null;
-                            }
-                            cardComposer.s();
-                            if (cardComposer.n()) {
-                                cardComposer.i(innerNodeConstructor);
-                            } else {
-                                cardComposer.C();
-                            }
-                            l0.d1_2.b(0, columnContent, androidx.compose.material3.b_2.e(cardComposer, columnPolicy, policyUpdater, cardComposer, columnLocals, localsUpdater, cardComposer),
-                                    cardComposer, 2058660585);
+                            startColumn(cardComposer, columnPolicy, columnModifier);
                             float verticalPadding = 24;
                             float endPadding = 8;
                             // The four title insets are 20, 24, 8 and 24 in that order; endPadding
@@ -220,7 +197,7 @@
                             t7_2 typography = CompactTypographyStyles.defaults;
                             cardComposer.I();
                             androidx.compose.ui.text.TextStyle textStyle = TypographyStyles.textStyle14(typography);
-                            cardComposer.e(-1439648411);
+                            cardComposer.e(COLORS_GROUP_KEY);
                             androidx.compose.material3.p0_2 colors = AppColors.colorScheme;
                             cardComposer.I();
                             // The title uses colour e6_2.z and the style
@@ -235,27 +212,13 @@
                             // instead of onClickOpen.
                             Modifier closeModifier = b6.y_2.i(androidx.compose.foundation.layout.f.j(androidx.compose.foundation.layout.h_2.c(companion2),
                                     0.0F, endPadding, endPadding, 0.0F, 9), new NewsClickAction(news, onClickClose));
-                            cardComposer.e(-483455358);
+                            cardComposer.e(COLUMN_GROUP_KEY);
                             o1.d0_2 closePolicy = w.p_2.a(closeArrangement, horizontalAlignment, cardComposer);
-                            cardComposer.e(-1323940314);
-                            l0.e2_2 closeLocals = cardComposer.B();
-                            s0.a_2 closeContent = o1.s_2.c(closeModifier);
-                            if (!(cardComposer.x() instanceof l0.d_2)) {
-                                a5.h_2.u();
-                                throw null;
-                            }
-                            cardComposer.s();
-                            if (cardComposer.n()) {
-                                cardComposer.i(innerNodeConstructor);
-                            } else {
-                                cardComposer.C();
-                            }
-                            l0.d1_2.b(0, closeContent, androidx.compose.material3.b_2.e(cardComposer, closePolicy, policyUpdater, cardComposer, closeLocals, localsUpdater, cardComposer),
-                                    cardComposer, 2058660585);
+                            startColumn(cardComposer, closePolicy, closeModifier);
                             // The close icon is the ic_close drawable, tinted with e6_2.y and
                             // given a null content description.
                             e1.d_2 closeIcon = t1.b_2.a(jp.welvono.fitness24app.R.drawable.ic_close, cardComposer);
-                            cardComposer.e(-1439648411);
+                            cardComposer.e(COLORS_GROUP_KEY);
                             cardComposer.I();
                             androidx.compose.material3.j1_2.a(closeIcon, null, null, e6_2.y(colors), cardComposer, 56, 4);
                             ak.g_2.h(cardComposer);
@@ -270,11 +233,19 @@
             }
             d0_2$b loopEndMarker = l0.d0_2.a_6;
         }
-        // Reached after a normal or skipped pass. The lambda recomposes HomeNews with the captured
-        // arguments, passing changed | 1 through wa.b_2.V.
-        l0.l2_2 endScope = restartComposer.a0();
-        if (endScope != null) {
-            endScope.b(new Function2() {
+        // Reached after a normal or skipped pass.
+        registerRestart(restartComposer, state, onClickOpen, onClickClose, changed);
+    }
+
+    /**
+     * Registers the lambda that recomposes HomeNews with the captured arguments, passing
+     * changed | 1 through wa.b_2.V. Both exits of HomeNews call this last; nothing is registered
+     * when a0() returns null.
+     */
+    private static void registerRestart(l0.j_2 restartComposer, final HomeTopWelveriaNewsComponentState state, final Function1<? super WelveriaNews, Unit> onClickOpen, final Function1<? super WelveriaNews, Unit> onClickClose, final int changed) {
+        l0.l2_2 scope = restartComposer.a0();
+        if (scope != null) {
+            scope.b(new Function2() {
                 @Override
                 public final Object invoke(Object obj, Object obj2) {
                     Composer restartedComposer = (Composer) obj;
@@ -285,4 +256,36 @@
             });
         }
     }
+
+    /**
+     * Starts the node of a row or column inside the card. The composer's applier must be an
+     * l0.d_2; otherwise a5.h_2.u() runs and throw null raises a NullPointerException, so nothing
+     * further is emitted.
+     */
+    private static void startNode(Composer composer) {
+        if (!(composer.x() instanceof l0.d_2)) {
+            a5.h_2.u();
+            throw null;
+        }
+        composer.s();
+        if (composer.n()) {
+            composer.i(q1.h_2.a_2.b_4);
+        } else {
+            composer.C();
+        }
+    }
+
+    /**
+     * Starts a card column once its COLUMN_GROUP_KEY group is open and its policy is computed.
+     * Opens the layout group, starts the node and leaves the content group open, so the caller
+     * emits the children next and then ends the groups.
+     */
+    private static void startColumn(Composer composer, o1.d0_2 columnPolicy, Modifier columnModifier) {
+        composer.e(LAYOUT_GROUP_KEY);
+        l0.e2_2 columnLocals = composer.B();
+        s0.a_2 columnContent = o1.s_2.c(columnModifier);
+        startNode(composer);
+        l0.d1_2.b(0, columnContent, androidx.compose.material3.b_2.e(composer, columnPolicy, q1.h_2.a_2.f_3, composer, columnLocals, q1.h_2.a_2.e_4, composer),
+                composer, CONTENT_GROUP_KEY);
+    }
 }
